Opening the last episode of a program that airs rarely or is off season fails when nothing aired in the past 30 days, although older episodes may exist. It should find the newest one from up to a year back, without extra requests for programs with recent episodes.

When the station's own list gives no program with segments, the lookup asks the service for the program's segments once, from LAST_EPISODE_DAYS days back until now, and that constant is 30. If nothing aired in that period, the answer either is null, which ends in "Program … not found", or has no segments, so maxWithOrNull has nothing to pick and yields null. A monthly show that slips a few days, or a series between seasons, therefore has no last episode here.

The simplest cure is to raise the constant to 365, but then a daily program would fetch a year of segments to show one. I prefer growing periods: 30 days first, then 90, then 365, stopping at the first answer that has segments. Each period ends now and contains the shorter ones, so the newest segment of the first non-empty answer is also the newest overall. The constant becomes an array of days, which cannot be const, so it turns into a plain private val and its comment has to describe the steps.

Take a program whose latest segment aired 50 days ago. Today the request starts 30 days back and finds nothing. With the steps, the first request is empty, the second starts 90 days back and returns that segment, and the third is never made. A program that aired 5 days ago is answered by the first request in both cases. For an unknown program 7, three null answers still end in "Program 7 not found".

An empty answer followed by a null one must not turn a known program into an unknown one, so the last non-null answer is kept. The cost is that a program with nothing in a year takes three requests before it fails. SegmentDetailsActivity calls openLastEpisode with only the program id, so it needs no change. Whether the service accepts a range of a year still has to be checked. A test should pin down the number of requests for the 5-day and 50-day cases, and the null case.

@@ -21,8 +21,11 @@
 
 private const val TAG = "SegmentDetailsActivityVM"
 
-/** Days back that the last episode of a program is looked for. */
-private const val LAST_EPISODE_DAYS = 30
+/**
+ * Days back that the last episode of a program is looked for: the next, longer period is tried only
+ * when the one before it has no segment.
+ */
+private val LAST_EPISODE_DAYS = intArrayOf(30, 90, 365)
 
 /**
  * The segment details screen: plays the segment it opens with, follows the player when it moves on to
@@ -105,8 +108,15 @@
                 service.getIndividualOnDemandPrograms(st.id, false).firstOrNull { it.id == programId }
             }
             val program = fromStation?.takeIf { !it.segments.isNullOrEmpty() } ?: run {
-                val from = Calendar.getInstance().apply { add(Calendar.DATE, -LAST_EPISODE_DAYS) }.time
-                service.getOnDemandProgramSegments(programId, from, Date())
+                val to = Date()
+                var found: Program? = null
+                for (days in LAST_EPISODE_DAYS) {
+                    val from = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
+                    // An empty answer is kept: it still tells a known program from an unknown one
+                    found = service.getOnDemandProgramSegments(programId, from, to) ?: found
+                    if (!found?.segments.isNullOrEmpty()) break
+                }
+                found
             } ?: error("Program $programId not found")
             val segment = program.segments.orEmpty()
                 .maxWithOrNull(compareBy<Segment, Date?>(nullsFirst()) { it.airDate })
